The clock checks only compare a reading they take themselves with others taken an instant later, so they say nothing about a longer stretch of time. Let a caller hand in an earlier Date and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. The existing checks must keep their output.

The check in reportRouteNow reads System.currentTimeMillis into baseline and on the very next line compares a fresh reading with it. The baseline is local and the method takes no parameter, so the span being examined is always the few instructions between two reads. A clock set back while some longer piece of work was running goes unnoticed, because by the time the check runs its baseline is already the adjusted time. The class also hands out fresh Date objects, yet none of its clock checks accepts one back for comparison.

I want one additional method, printRouteShift, that takes the earlier moment as a Date. Date fits better than a raw long because it is what the getters described at the top of the class already return, so a caller can keep one and pass it in later. Giving reportRouteNow itself a parameter would break anyone calling it without arguments, and storing a baseline in a field would contradict the statement that nothing is kept in fields. The new method therefore stands alone and calls no sibling.

Unlike reportRouteNow, it should read the clock once. The printed distance has to match the verdict, and a second read could land on a different millisecond. With an earlier moment of 1000000 and a current reading of 1001500, the new method prints "Ok, time still moving forward by 1500 ms". With an earlier moment 250 ms ahead of the current reading, it prints "Time travelling, woo hoo! Back by 250 ms". Equal values give "Time stood still!" with no number, since zero adds nothing. Today reportRouteNow has no way of receiving either of those moments; it only ever judges its own baseline.

I compare the two values directly and subtract only inside the branch that prints, so the verdict stays right even for a Date at the far end of the long range. The printed distance could still wrap for such a value, which I accept for a diagnostic. A null Date fails with a NullPointerException at getTime; there is no sensible moment to substitute, so I leave that as it is. A Date in the future is indistinguishable from a clock that was set back, so the caller has to pass a moment that was really taken earlier.

Two comments need to follow. The opening one says that bodies within each group are identical, and the one in reportRouteNow says its check is identical to the others here; both need to leave the new method out. A test can capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the number is positive and close to the chosen offset. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers: static methods that print a fixed "Hello" line regardless of their
  * argument, routines that compare a captured clock reading against fresh ones and print one of
- * three messages, methods that always throw an unchecked wrapper around a checked Exception, empty
- * ten-step loops, and getters returning a new Date for the current moment. Nothing is stored in
- * fields and no method calls another, so each can be used alone and in any order. Bodies within
- * each group are identical, so a behaviour change has to be copied to every method of that group.
+ * three messages, a check that compares a moment supplied by the caller against a single reading
+ * and adds the distance in milliseconds, methods that always throw an unchecked wrapper around a
+ * checked Exception, empty ten-step loops, and getters returning a new Date for the current moment.
+ * Nothing is stored in fields and no method calls another, so each can be used alone and in any
+ * order. Apart from printRouteShift, bodies within each group are identical, so a behaviour change
+ * has to be copied to every method of that group.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -211,9 +213,23 @@
         return new Date();
     }
 
+    public void printRouteShift(Date earlier) {
+        // One reading serves both the comparison and the printed distance, so the two always
+        // agree. A moment in the future is reported as the clock having gone back.
+        long now = System.currentTimeMillis();
+        long baseline = earlier.getTime();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseline) + " ms");
+        }
+    }
+
     public void reportRouteNow() {
-        // Clock check identical to the others here; a change to the comparison or messages must be
-        // copied to each.
+        // Clock check identical to the other report methods here; a change to the comparison or
+        // messages must be copied to each.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
